Every linked-account analytics event says it came from account management, whatever screen hosts the provider list. A host such as an onboarding screen should be able to report its own context, so linking can be compared by entry point. Hosts that say nothing must keep today's value.

trackLinking builds the ThirdPartyAccountLinked event with two properties. The service_provider value comes in as an argument, but context is the literal "account_management". The view therefore decides on behalf of its host where the linking happened. That is right for the account management screen and wrong for any other screen that shows the same list. The one host I know of, LinkAccountFragment, constructs the view and then calls setListener, and it has no way to say anything about the event.

I want the host to supply the context, because only the host knows which screen it is. A further constructor parameter would force the existing construction call to change, or need a second constructor for a value most hosts will not care about. Passing the value through the listener would mix reporting into a callback about the link itself, and would break existing implementers. A setter beside setListener fits how the host already configures this object after construction. The field starts out as "account_management", so a host that never calls the setter sends what it sends now.

With provider "example", the event today carries context "account_management" and service_provider "example", and nothing the host does can alter the first. Afterwards, an untouched view gives the same pair, while a host that sets "onboarding" gets context "onboarding" with service_provider still "example". The event name and the property keys stay put, which matters because reports probably group on them.

The value is read when the event is built, not when the user taps a row, so setting it while a link is under way affects that link's event too. Hosts should set it right after construction, and the setter's comment should say when it is read. Tests should pin down both the default and an overridden context, and check that service_provider is unaffected. Whether the analytics side accepts new context values without setup still has to be checked before a second screen uses this.

@@ -36,6 +36,8 @@
     private final ViewGroup mContainer;
     private final View mLoading;
     private Listener mListener;
+    // Reported as the "context" property of the linking event; hosts may replace it.
+    private String mAnalyticsContext = "account_management";
 
     private final RequestQueue mQueue;
     private final LinkedAccountsApi mApi;
@@ -91,6 +93,18 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the context reported with the analytics event for a linked account, so that a host
+     * other than the account management screen can be told apart. Without this call the event
+     * reports "account_management". The value is read when the event is recorded, so set it before
+     * the user starts linking.
+     *
+     * @param analyticsContext name of the hosting screen or flow, not null
+     */
+    public void setAnalyticsContext(String analyticsContext) {
+        mAnalyticsContext = analyticsContext;
+    }
+
     private void showDone() {
         mLoading.setVisibility(View.GONE);
         mContainer.setVisibility(View.VISIBLE);
@@ -104,7 +118,7 @@
     private void trackLinking(String provider) {
         AnalyticsTrackerUtil.trackEvent(new TrackerEventBuilder()
                 .setEvent("ThirdPartyAccountLinked")
-                .addProperty("context", "account_management")
+                .addProperty("context", mAnalyticsContext)
                 .addProperty("service_provider", provider)
                 .build());
     }
